The static accessors cover shadow color, ambient shadow color, render effect, compositing strategy and size, but they are lopsided. The ambient shadow color has a default and a resolve method, yet nothing can write it, unlike the plain shadow color. There is also no way to put a scope back to its defaults. Callers have to pair each default value with its update method by hand, and for the ambient color they cannot do it at all. Callers should be able to set the ambient shadow color like the others, and to restore any single property, or all of them at once, to its default.

The helpers here follow a clear pattern. Each property has a default* method that gives its fixed value. Shadow colors come from GraphicsLayerScopeKt.getDefaultShadowColor(), the render effect is null, the compositing strategy is CompositingStrategy.Companion.getAuto__NrFUSI() and the size is Size.Companion.getUnspecified_NH_jbRc(). A resolve* method returns that default. Then there is an update* method that forwards to an apply* method, and for now the apply* bodies are empty. Shadow color, render effect, compositing strategy and size all have the update/apply pair. The ambient shadow color has defaultAmbientShadowColor and resolveAmbientShadowColor but no updateAmbientShadowColor or applyAmbientShadowColor. That is the first gap. Ambient shadow color is the only property that callers can read through these helpers but cannot write.

The second gap is resetting. The file already knows every default, and it already has a single write path for every property except the ambient shadow color. Even so, a caller who wants a layer back in its default state has to know the right default* method for each property and pass its value to the matching update* method. Right now, restoring shadow color and size means writing updateShadowColor(scope, defaultShadowColor(scope)) and updateSize(scope, defaultSize(scope)). Nothing can be written for the ambient color. After the change, resetShadowColor(scope) and resetSize(scope) do the same work, and resetToDefaults(scope) covers all five properties.

I want to fix both gaps together because the reset is not complete without the ambient write path. A resetToDefaults that skipped the ambient shadow color would quietly leave one property out. So I add applyAmbientShadowColor as an empty hook next to applyShadowColor, and updateAmbientShadowColor that forwards to it, in the same shape as updateShadowColor. That keeps the pattern uniform. Any later logic in an apply* hook then sits in one place per property.

For the reset methods, I add one per property: resetShadowColor, resetAmbientShadowColor, resetRenderEffect, resetCompositingStrategy and resetSize. Each one passes the matching default* value into the matching update* method. resetToDefaults calls the five in the order the properties are already listed: shadow color, ambient shadow color, render effect, compositing strategy, size. Per-property resets let a caller clear one setting without touching the others. The combined method is the common case in one call.

There are two other ways the code itself suggests, and I reject both. The first is to have the resets call apply* directly. That would skip update*, which is the method callers are expected to use for writes. If update* ever gains behaviour of its own, resets would bypass it. Routing through update* keeps a reset exactly like any other write. The second is to feed resolve* into update*. resolve* happens to return default* today, but "resolve" describes the current effective value, not the baseline. If resolve* ever read from the scope, a reset built on it would write the current value back and do nothing. default* says what is meant, so the resets use default*.

There are two edge cases in the values themselves. The render effect default is null, so resetRenderEffect passes null into updateRenderEffect and from there into applyRenderEffect. The existing comment on defaultRenderEffect only warns resolveRenderEffect's callers about null. I extend it to say that applyRenderEffect must accept null too, since a reset now drives that path. The size default is the Unspecified sentinel, not a real width and height, so applySize will receive that packed sentinel on every size reset. That matches what resolveSize already hands out, so nothing downstream sees a value it could not already see. The ambient default comes from the same source as the plain shadow default. I note on defaultAmbientShadowColor that resetToDefaults therefore writes the same color to both.

Nothing that exists today changes behaviour. No default*, resolve*, update*, apply* or conversion method changes its signature or result. All the new methods are static additions, so any caller that compiles against the current set still compiles and gets the same values. The file header describes the default/resolve/update/apply scheme, so I extend it with one sentence on the reset methods and on resetToDefaults covering the ambient shadow color as well.

With the apply* bodies empty, every reset is observably a no-op in this file. What matters is the forwarding. For a test, I would use a scope and intercept writes, for example by checking the arguments that reach update*. resetCompositingStrategy should deliver the value of getAuto__NrFUSI(). resetSize should deliver getUnspecified_NH_jbRc(). resetRenderEffect should deliver null. Both shadow resets should deliver getDefaultShadowColor(). A second case should check that resetToDefaults produces exactly those five writes, one per property, in the listed order. A third should check that updateAmbientShadowColor with an arbitrary packed color reaches applyAmbientShadowColor unchanged. The resolve* methods should still return their defaults after a reset, which pins down that resetting does not change what resolve reports.

I considered having resetToDefaults skip properties that already hold their default. I rejected it because these helpers have no way to read a current value apart from resolve*, and resolve* always equals the default. Such a check would skip every write and make the method useless. Writing every property unconditionally is predictable and matches how the individual update* methods behave.

@@ -3,6 +3,8 @@
  * value, so the result never depends on the scope passed in. Both shadow colors come from the
  * shared default shadow color, the render effect is null, the compositing strategy is Auto and the
  * size is Unspecified. The update* methods forward to the apply* method of the same property.
+ * The reset* methods push a property's default* value back through its update* method, and
+ * resetToDefaults does so for every property, the ambient shadow color included.
  */
 package androidx.compose.ui.graphics;
 
@@ -16,9 +18,13 @@
     public static void applyShadowColor(GraphicsLayerScope graphicsLayerScope, long j) {
     }
 
+    public static void applyAmbientShadowColor(GraphicsLayerScope graphicsLayerScope, long j) {
+    }
+
     /**
      * Null means no render effect. resolveRenderEffect returns this null unchanged, so its callers
-     * must handle null.
+     * must handle null. resetRenderEffect passes the same null to updateRenderEffect, so
+     * applyRenderEffect must accept null too.
      */
     public static RenderEffect defaultRenderEffect(GraphicsLayerScope graphicsLayerScope) {
         return null;
@@ -44,6 +50,10 @@
         applyShadowColor(graphicsLayerScope, j);
     }
 
+    public static void updateAmbientShadowColor(GraphicsLayerScope graphicsLayerScope, long j) {
+        applyAmbientShadowColor(graphicsLayerScope, j);
+    }
+
     public static void applyCompositingStrategy(GraphicsLayerScope graphicsLayerScope, int i) {
     }
 
@@ -59,7 +69,7 @@
 
     /**
      * Gives the same value as defaultShadowColor, so the ambient and plain shadow defaults are
-     * always equal.
+     * always equal. resetToDefaults therefore writes the same color to both.
      */
     public static long defaultAmbientShadowColor(GraphicsLayerScope graphicsLayerScope) {
         return GraphicsLayerScopeKt.getDefaultShadowColor();
@@ -100,6 +110,43 @@
     }
 
     /**
+     * Each reset method writes its property's default* value through the matching update* method,
+     * so a reset goes down the same path as any other write.
+     */
+    public static void resetShadowColor(GraphicsLayerScope graphicsLayerScope) {
+        updateShadowColor(graphicsLayerScope, defaultShadowColor(graphicsLayerScope));
+    }
+
+    public static void resetAmbientShadowColor(GraphicsLayerScope graphicsLayerScope) {
+        updateAmbientShadowColor(graphicsLayerScope, defaultAmbientShadowColor(graphicsLayerScope));
+    }
+
+    public static void resetRenderEffect(GraphicsLayerScope graphicsLayerScope) {
+        updateRenderEffect(graphicsLayerScope, defaultRenderEffect(graphicsLayerScope));
+    }
+
+    public static void resetCompositingStrategy(GraphicsLayerScope graphicsLayerScope) {
+        updateCompositingStrategy(graphicsLayerScope, defaultCompositingStrategy(graphicsLayerScope));
+    }
+
+    public static void resetSize(GraphicsLayerScope graphicsLayerScope) {
+        updateSize(graphicsLayerScope, defaultSize(graphicsLayerScope));
+    }
+
+    /**
+     * Restores every property to its default in one call, in this order: shadow color, ambient
+     * shadow color, render effect, compositing strategy, size. Every property is written, whatever
+     * it currently holds.
+     */
+    public static void resetToDefaults(GraphicsLayerScope graphicsLayerScope) {
+        resetShadowColor(graphicsLayerScope);
+        resetAmbientShadowColor(graphicsLayerScope);
+        resetRenderEffect(graphicsLayerScope);
+        resetCompositingStrategy(graphicsLayerScope);
+        resetSize(graphicsLayerScope);
+    }
+
+    /**
      * These converters add no logic of their own. Each passes the scope and its single value
      * straight to a_2 or b_2 and returns that result unchanged.
      */
